The attendance ring jumps straight from its old sweep to the new one. The report screens first set the ring to zero and then to the real share, so the value snaps into place with no sense of progress. Callers also have to remember to trigger a redraw themselves.

The ring should be able to grow smoothly from what it currently shows to a new value over a short time, and redraw itself while it does. Setting a value directly must keep working exactly as it does now. An animation must not keep running after the view leaves the screen.

Today the view keeps one `Float percentage` that is used as the sweep in degrees. `onDraw` copies it into `percentageCopy` and passes it straight to the second `drawArc`, which starts at 270 so the highlight begins at the top. `setPercentage` only stores the value. The header comment says plainly that none of the setters invalidate. What the ring shows is therefore whatever `percentage` held at the last draw. Any change appears all at once, at whatever moment a redraw happens to come.

I know the attendance fragments call `setPercentage(0f)` on each ring during setup and later call `setPercentage(value * 360)` or `setPercentage(360 * percentage)` together with green and red colours. That reads like a wish for a "fill up" effect, but the view cannot deliver one. The sweep has no notion of a value in transit between two states.

The cause is that one field does two jobs. It is both the value the caller asked for and the value being drawn. To animate, these two have to separate. I am adding a second field, `displayedSweep`, which `onDraw` draws. `percentage` stays the target the caller last asked for, and `getPercentage` keeps returning it. Outside an animation the two are always equal. So `onDraw` can switch from `percentage` to `displayedSweep` without changing anything for existing callers.

`setPercentage` then sets both fields to the new value, after cancelling any animation in progress. That last part matters. Otherwise a running animator would overwrite `displayedSweep` on its next frame and undo the caller's direct assignment. With the cancel in place, a plain `setPercentage` behaves exactly as today: it stores the value, does not invalidate, and the next draw shows the new sweep.

I keep `displayedSweep` as a `Float` rather than a primitive for the same reason. `setPercentage(null)` today stores null and only fails when `onDraw` unboxes it for `drawArc`. Assigning null to a `Float` field keeps that timing the same. It does not start throwing inside the setter.

The new entry point is `animatePercentage`. One form takes the target sweep and uses a default duration, a constant of 600 ms. A second form takes an explicit duration in milliseconds. Both forms record the target in `percentage` right away, so `getPercentage` reports where the ring is heading rather than an in-between frame. They then run a `ValueAnimator` from the sweep currently on screen to the target, with a `DecelerateInterpolator`. On each update the listener writes the animated value into `displayedSweep` and calls `invalidate()`, so the caller does not have to redraw for this path.

I considered letting the existing `setPercentage` animate by itself. I rejected it, because the fragments rely on `setPercentage(0f)` to reset the rings immediately, and that reset must not become a slow drain. A separate method leaves every current call site unchanged and lets a caller choose to animate.

Starting from the displayed sweep rather than from the old target is deliberate. If a second `animatePercentage` call arrives mid-animation, the ring continues from where it visibly is instead of jumping back to the old target first. Cancelling a `ValueAnimator` does not fire its update listener again, so `displayedSweep` holds the last drawn frame at that point. If `displayedSweep` is null, because someone set null earlier, the animation starts from 0. There is nothing sensible to interpolate from. The target is unboxed to a `float`, so a null target fails at once with a null pointer exception instead of animating toward nothing.

Two shortcuts skip the animator. If the duration is zero or negative, or if the start already equals the target, the method assigns `displayedSweep` directly and calls `invalidate()` once. A zero duration then behaves like "set and redraw", and there is no point building an animator that would not move.

Lifecycle is the other piece. An animator started on a view that is then detached would keep running and keep invalidating a view that is no longer on screen, and it holds a reference to the view through the listener. I override `onDetachedFromWindow` to cancel the animator and snap `displayedSweep` to `percentage`, then call through to `super`. If the view is attached again, it shows the final value rather than a frozen intermediate frame. A small private helper, `cancelSweepAnimation`, cancels the animator and drops it. `setPercentage`, both animate calls and the detach hook all share it.

Here is one example. Suppose a ring sits at 0 and the caller asks for `animatePercentage(270f)`. Under the present code the closest a caller can get is `setPercentage(270f)`, and the ring shows 0 until some redraw occurs, then 270. Under the new code the animator runs from 0 to 270 over 600 ms. With the default decelerate curve the fraction at half time is 1 − (1 − 0.5)² = 0.75, so the frame drawn then has a sweep of 202.5 degrees. The final frame lands exactly on 270, because the animator's end value is the target itself.

A second example. Calling `setPercentage(0f)` while that animation is at 202.5 cancels it and sets both fields to 0. The next draw shows an empty highlight and no further frames arrive. That is the same end state the fragments get today from their reset call.

The header comment has to change. It currently says that the setters never invalidate and that a caller must trigger the redraw. That stays true of the setters, but I am adding a sentence saying that animated changes redraw themselves and that a direct set cancels a running animation. The `onDraw` changes are small: the local becomes `sweep`, taken from `displayedSweep`, and the highlight `drawArc` uses it. The colour reapplication and the bounds calculation around it stay as they are. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the same platform SDK the view already builds on.

A test should pin down the following. `setPercentage` followed by a draw uses exactly the stored value, and `getPercentage` returns it. `animatePercentage` sets `getPercentage` to the target at once. After the animator finishes, the drawn sweep equals the target. A `setPercentage` during an animation wins, and no later frame overrides it. A duration of 0 applies the value immediately. Detaching mid-animation leaves the displayed sweep equal to the target. Callers also have to run this on a thread with a looper, which the animator needs to start. That is probably always the case here, since the fragments drive these views from their view setup.

@@ -3,10 +3,13 @@
  * sweeps clockwise. onMeasure forces the view square, onSizeChanged stores half the side as the
  * radius, and onDraw insets the arc bounds by a third of that radius. The percentage value is used
  * directly as a sweep angle in degrees. The setters only store values and do not invalidate, so a
- * caller must trigger a redraw for a change to show.
+ * caller must trigger a redraw for a change to show. animatePercentage instead moves the drawn
+ * sweep from what is on screen to the new value over a short time and redraws every frame itself;
+ * a direct setPercentage cancels such an animation.
  */
 package com.qualetro.pathshala.attendance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class Circle extends View {
 
@@ -26,6 +30,13 @@
      * ring.
      */
     private Float percentage = 0f;
+    /**
+     * The sweep actually drawn. It equals percentage except while an animated change is running,
+     * when it moves from the old sweep towards the new one frame by frame.
+     */
+    private Float displayedSweep = 0f;
+    private ValueAnimator sweepAnimator;
+    private static final long DEFAULT_SWEEP_DURATION_MS = 600;
     private int highlightColor = Color.parseColor("#F9A61A");
     private int secondaryColor = Color.parseColor("#76787a");
 
@@ -79,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Float percentageCopy = percentage;
+        Float sweep = displayedSweep;
         // Colours are reapplied from the fields on every draw. This is why setHighlightColor and
         // setSecondaryColor take effect at the next draw, even after setmCircleGray swaps in
         // another paint.
@@ -95,7 +106,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, grayPaint);
         // Start angle 270 is the top of the circle. The highlight is drawn after the gray track so
         // it lies on top.
-        canvas.drawArc(arcBounds, 270, percentageCopy, false, highlightPaint);
+        canvas.drawArc(arcBounds, 270, sweep, false, highlightPaint);
     }
 
     @Override
@@ -115,12 +126,65 @@
         radius = Math.min(newWidth, newHeight) / 2.0f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer on screen; jump
+        // straight to the target so a later reattach shows the final sweep.
+        cancelSweepAnimation();
+        displayedSweep = percentage;
+        super.onDetachedFromWindow();
+    }
+
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
     }
 
     public void setPercentage(Float percentage) {
+        cancelSweepAnimation();
         this.percentage = percentage;
+        this.displayedSweep = percentage;
+    }
+
+    /**
+     * Moves the highlight from the sweep currently on screen to the given sweep in degrees over the
+     * default duration, redrawing on every frame.
+     */
+    public void animatePercentage(Float percentage) {
+        animatePercentage(percentage, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Like animatePercentage(Float) with an explicit duration in milliseconds. A duration of zero
+     * or less applies the value at once and redraws.
+     */
+    public void animatePercentage(Float percentage, long durationMs) {
+        cancelSweepAnimation();
+        this.percentage = percentage;
+        float from = displayedSweep != null ? displayedSweep : 0f;
+        float to = percentage;
+        if (durationMs <= 0 || from == to) {
+            displayedSweep = percentage;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public void setSecondaryColor(int secondaryColor) {
